Tapping a search result leaves no trace of which action was reported or why, so a start button that does the wrong thing is hard to diagnose. Make each row and button tap traceable in the debug log, without changing what taps do.

A row tap reports 1000. A button tap reports 1005 when the button is selected, 1004 when it is not selected and bookingGame is 1, and 1001 otherwise. The choice is made by a branch on isSelected and, between 1004 and 1001, inside the argument to listener.onClick, and recorded nowhere. SearchGameFragment receives only the game and the action, so if it gets 1005 where 1001 was expected, only the code itself says that the button was selected at that moment. Selection is read at tap time, so without a record of the code it cannot be reliably reconstructed afterwards.

This delegate is the right place to log, because it is where the selected state, the booking flag and the resulting code meet. Logging in the fragment could show the action and the game's booking flag, but the selected state only as implied by the code. Logging when the row is bound would be noisy while scrolling and could miss a later change of selection. I read isSelected once into a local and settle the code in another, so the message and the callback use the same values. The message goes out before listener.onClick, so it survives even if the callback throws.

For a game with id 42, not selected and with bookingGame 2, the callback gets 1001 today in silence. With the change it still gets 1001, and the log reads "button tap: id=42, selected=false, bookingGame=2, code=1001". If the same button is selected, the callback gets 1005 as before, and the message shows selected=true beside the booking flag that was passed over. A row tap on that game logs "row tap: id=42, code=1000".

I use the platform Log at debug level and leave the package name out, since the id is enough to identify the game. A test should pin down the four codes, including selected winning over bookingGame 1, and check that each tap calls the listener exactly once. The message wording need not be fixed by a test.

@@ -8,6 +8,7 @@
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * button reports 1005 when selected (reserved), else 1004 for a booking game and 1001 otherwise.
  */
 public class GameSearchResultViewDelegate extends ItemViewBinder<HomeGameBean, GameSearchResultViewDelegate.ViewHolder> {
+    private static final String TAG = "GameSearchResult";
+
     private final ClickCallback<HomeGameBean> listener;
 
     public GameSearchResultViewDelegate(ClickCallback<HomeGameBean> listener) {
@@ -62,16 +65,25 @@
         // and version code, all in this order.
         holder.tvStart.setGameInfo(item.getApkName(), item.getId(), item.getAppStart(), item.getGameType(),
                 item.getBookingGame(), item.getClassType(), item.getVersionCode());
-        holder.itemView.setOnClickListener(v -> listener.onClick(item, 1000));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "row tap: id=" + item.getId() + ", code=1000");
+            listener.onClick(item, 1000);
+        });
         holder.tvStart.setOnClickListener(v -> {
             // Selection is read at tap time, so whatever state the button holds then picks the
             // code: selected gives 1005, bookingGame 1 gives 1004, any other value (0, 2, ...)
             // gives 1001.
-            if (holder.tvStart.isSelected()) {
-                listener.onClick(item, 1005);
+            boolean selected = holder.tvStart.isSelected();
+            int code;
+            if (selected) {
+                code = 1005;
             } else {
-                listener.onClick(item, item.getBookingGame() == 1 ? 1004 : 1001);
+                code = item.getBookingGame() == 1 ? 1004 : 1001;
             }
+            // Logged before the callback, so the inputs are on record even if it throws.
+            Log.d(TAG, "button tap: id=" + item.getId() + ", selected=" + selected
+                    + ", bookingGame=" + item.getBookingGame() + ", code=" + code);
+            listener.onClick(item, code);
         });
     }
 
